List items reuse their text views. Once an auto-link item has been shown, a later item without auto-link keeps the link touch handling, so its plain text still intercepts touches as if it held links. Items without auto-link should behave like a freshly created view.

Every bind applies the text properties and sets the text. When `isAutoLink()` is true, it also calls `BetterLinkMovementMethod.linkify`, which installs a link movement method on the `TextView`. Nothing undoes that. The holder is recycled through `bindData`, and `unbindData` is empty. So a view that once showed an auto-link item keeps the link movement method for every later item, including items with auto-link off. Take item A, "see example.com" with auto-link on: the view gets the link movement method. Take item B, "plain note" with auto-link off, bound to the same holder: `setText` clears the spans, but the link movement method stays installed. Touches on B still go through link handling, and the view keeps the focusable and clickable state that installing that method brings.

The obvious reset would be `setMovementMethod(null)` in the non-auto-link case. That would throw away whatever the view set up for itself, which matters because the view is a `SelectableTextView` and probably configures its own movement method for selection. Instead, I capture `getMovementMethod()` once in the holder's constructor, before any binding has happened. When auto-link is off, I restore that captured value. A fresh holder and a recycled holder then end up in the same state for plain items.

I only call `setMovementMethod` when the current method differs from the captured one. `setMovementMethod` re-evaluates focusable and clickable state, and skipping it keeps plain-to-plain rebinds cheap and unchanged. The auto-link branch stays as it is, so linkified items still route taps to `onClick` and post `SynchysisTextUrlClickMessage`. Adding the field needs an import of `android.text.method.MovementMethod`.

A test should bind an auto-link model and then a plain model to the same holder. It should check that the view's movement method afterwards equals the one it had right after construction. It should also check that binding auto-link again still installs the link method with this holder as the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +49,16 @@
 
         public final TextView textView;
 
+        /**
+         * The movement method the view had before any link handling, restored for items without
+         * auto-link so a recycled holder behaves like a freshly created one.
+         */
+        private final MovementMethod defaultMovementMethod;
+
         private SynchysisTextItemHolder(TextView textView) {
             super(textView);
             this.textView = textView;
+            this.defaultMovementMethod = textView.getMovementMethod();
         }
 
         @Override
@@ -67,6 +75,11 @@
                 // URLs and phone numbers are matched, and this holder receives the clicks.
                 BetterLinkMovementMethod.linkify(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, textView)
                         .setOnLinkClickListener(this);
+            } else if (textView.getMovementMethod() != defaultMovementMethod) {
+                // A recycled holder may still carry the link movement method from an earlier
+                // auto-link item; put back the view's own handling so plain text does not keep
+                // intercepting touches as links.
+                textView.setMovementMethod(defaultMovementMethod);
             }
         }
 
